The wanted-post list can show a multi-select marker, but the adapter only paints what it is given. Every screen that lets users pick posts has to keep its own list of ids, work out the toggle itself, hand the whole list back and rebind every row for a single tap. Nothing reports how many posts are picked, so a "delete N" or "select all" bar has to track that separately. The adapter should handle selection itself: toggling one row, selecting all, clearing, reading the current picks and being told when the count changes. Existing display behaviour must stay the same.

Today the adapter knows about selection only when it binds a row. With type not 0, convert shows iv_selector and picks ic_selector_02 when selectId contains the item's id, otherwise ic_selector_01. The only way to change the picks is setSelectId, which swaps in a whole list and calls notifyDataSetChanged. So whoever drives the list, probably an item click handler in the hosting screen, has to look up the item, decide whether to add or remove its id, keep its own list in sync and push it back. Each single tap rebinds every row, including the Glide icon load in each one.

What I want is for the adapter to own the selection operations, because it already owns the rule for what "selected" means: the item's id is in selectId. I will pull that rule into one public isSelected(item) check. convert will use it, and so will the new methods, so the painted marker and the reported selection cannot drift apart. isSelected keeps the exact test convert uses today, selectId.contains(item.getId()), so binding gives the same result for every input it handles now.

toggleSelect(position) takes an adapter data position and flips that item's id in selectId. It rebinds only that row with notifyItemChanged, shifted by getHeaderLayoutCount() so a header view does not throw the row index off. It returns whether the row is now selected. selectAll adds every missing id from the current data. clearSelect empties the list. getSelectId and getSelectedItems let the screen read the result. A small listener interface reports the number of ids in selectId after every change made through the adapter, setSelectId included, so a counter bar can stay current without its own bookkeeping. I thought about counting only ids that match rows in the current data instead. But selectId can hold ids from rows that are no longer loaded, for instance across paging, and the count that matches what an action would act on is the size of the list itself.

I could rebuild a fresh list on each toggle and route it through setSelectId, which would keep every change going through one entry point. That would rebind every row on each tap, though, which is exactly the cost I want to avoid. So toggleSelect and friends change selectId in place. The list given to setSelectId is stored by reference, so in-place changes also show up in the caller's own list. That is probably what a caller holding on to it expects, and I will say so in the class comment. A caller that passes an unmodifiable list would now get an exception from toggling, so the comment also has to say the list must be mutable once these methods are used. setType and setDataList keep their current behaviour, setSelectId only adds the listener report, and the class comment's sentence about setters stays true.

Edge cases. When type is 0 the marker is hidden, so selecting rows the user cannot see would be confusing. toggleSelect and selectAll do nothing in that mode, and toggleSelect returns false. clearSelect still works in any mode so a screen can reset the picks when it leaves select mode. A position outside mData is ignored, as is an item whose id is null. Adding null to selectId would make every other null-id row look selected. Removal uses removeAll with a singleton list, not remove, so a caller-supplied list that happens to contain the same id twice is fully cleared for that row instead of still showing it as picked. That needs a java.util.Collections import. selectAll skips ids already present so it never creates duplicates.

A worked example: data ids "a", "b", "c", type 1, selectId empty. Today a tap on the second row means the screen builds ["b"], calls setSelectId and all three rows rebind. With the change, toggleSelect(1) leaves selectId as ["b"], rebinds only position 1 plus the header count, tells the listener 1 and returns true. Calling it again removes "b", rebinds the same row, reports 0 and returns false. With type 0, toggleSelect(1) returns false and selectId stays empty.

A second example: selectId already ["x"] from an earlier page and type 1. selectAll leaves ["x", "a", "b", "c"] and the listener hears 4. getSelectedItems returns the three loaded items, and clearSelect reports 0.

The constructor keeps its signature. HomeTwo08Activity builds the adapter with a layout id, its data list and modualsId, and that call is unaffected. No existing method changes its signature or what it returns.

Tests should pin down several things. toggle flips membership and returns the new state. toggle and selectAll are no-ops while type is 0. Out-of-range positions and null ids leave selectId untouched. A duplicated id is removed completely. selectAll adds no duplicates and keeps ids that are not in the data. The listener receives selectId's size after toggle, selectAll, clearSelect and setSelectId. Binding with type 1 still shows ic_selector_02 exactly for ids in the list.

@@ -2,7 +2,10 @@
  * Shows wanted-post cards with a round icon, title, price, a line with creation time and city, an
  * optional description, a pinned badge and a multi-select marker. A type of 0 hides the marker.
  * Any other type shows it, using the selected image when the item's id is in selectId. Each setter
- * replaces its field and rebinds all rows.
+ * replaces its field and rebinds all rows. toggleSelect, selectAll and clearSelect change the current
+ * selectId list in place (so a list handed to setSelectId must be mutable and sees the changes);
+ * toggleSelect and selectAll do nothing while type is 0. Every selection change made through the
+ * adapter reports the size of selectId to the OnSelectChangeListener, if one is set.
  */
 package com.pridalix.wfus.adapter;
 
@@ -19,11 +22,13 @@
 import com.pridalix.wfus.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WantedHomeAdapter extends BaseQuickAdapter<CommonList01, BaseViewHolder> {
     private int type = 0;
     private List<String> selectId = new ArrayList<>();
+    private OnSelectChangeListener onSelectChangeListener;
 private String id;
     public WantedHomeAdapter(int layoutResId, @Nullable List<CommonList01> data,String id) {
         super(layoutResId, data);
@@ -38,7 +43,7 @@
             iv_selector.setVisibility(View.GONE);
         } else {
             iv_selector.setVisibility(View.VISIBLE);
-            if (selectId.contains(item.getId())) {
+            if (isSelected(item)) {
                 iv_selector.setImageResource(R.mipmap.ic_selector_02);
             } else {
                 iv_selector.setImageResource(R.mipmap.ic_selector_01);
@@ -80,5 +85,77 @@
     public void setSelectId(List<String> selectId) {
         this.selectId = selectId;
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public boolean isSelected(CommonList01 item) {
+        return selectId.contains(item.getId());
+    }
+
+    public boolean toggleSelect(int position) {
+        if (type == 0 || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        String itemId = mData.get(position).getId();
+        if (itemId == null) {
+            return false;
+        }
+        boolean selected = !selectId.contains(itemId);
+        if (selected) {
+            selectId.add(itemId);
+        } else {
+            selectId.removeAll(Collections.singletonList(itemId));
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChange();
+        return selected;
+    }
+
+    public void selectAll() {
+        if (type == 0) {
+            return;
+        }
+        for (CommonList01 item : mData) {
+            String itemId = item.getId();
+            if (itemId != null && !selectId.contains(itemId)) {
+                selectId.add(itemId);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public void clearSelect() {
+        selectId.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public List<String> getSelectId() {
+        return selectId;
+    }
+
+    public List<CommonList01> getSelectedItems() {
+        List<CommonList01> items = new ArrayList<>();
+        for (CommonList01 item : mData) {
+            if (isSelected(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectId.size());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
     }
 }
